For reward types other than 2, the total earned text only reflects the first reward in the list. A user who has earned several rewards sees an amount that is too low, and rewards paid in another token never appear. The text should account for every listed reward: amounts in the same displayed symbol are added together, and each different symbol gets its own line, in list order. A list with one reward, or no list at all, should read exactly as today. The activity's tokenName and chainAddress should match the first line shown.

When rewardType is not 2, the callback looks only at index 0 of rewardList. It builds chainAddress from that entry's type and name, formats that entry's amount to 4 decimals into tokenName, and puts the two into string_total_earn_bonus. Every later entry is ignored. The text is presented as a total, so with two or more rewards it is wrong, and it gives no hint that anything was left out.

The amounts cannot simply all be added up, because entries may be in different tokens. The present code also shows that the name alone does not identify what the user sees: types 2, 3 and 4 wrap the name in tf_symbol, co_symbol or po_symbol, and any other type uses it bare. A type 3 reward named X and a type 1 reward named X are labelled differently today, so I want them kept apart. The displayed label is therefore the right key for grouping, and the type-to-format choice has to work for any entry instead of only the first, which is reason enough to give it a small method of its own.

I collect the amounts in a LinkedHashMap from label to amount, so symbols appear in the order in which the list first mentions them. The response-level reward amount and symbol, used when the list is null or empty, go into the same map as its only entry. After that there is a single path that formats and displays, and the two cases cannot drift apart.

For several symbols I considered squeezing extra pairs into the symbol argument of the existing string, but that relies on how each translation orders the amount and the symbol. Formatting string_total_earn_bonus once per symbol and joining the results with a line break keeps every line a complete, translated sentence. The cost is height: totalEarnView probably wraps, but its layout still has to be checked for a single-line limit before this goes out.

Take two type 3 rewards named X with amounts "1.5" and "2.25", followed by a type 1 reward named Y with "0.5". Today the text carries 1.5 and the co_symbol form of X, and nothing else. With the new behaviour the first line carries 3.75 with that same label, and a second line carries 0.5 with Y.

Precision matters as well. The sum is done with BigDecimal on the raw strings, and formatDecimalsTruncated runs only on the result. Two rewards of "0.00006" in one symbol add up to 0.00012 before being cut to 4 places, which leaves 0.0001. Cutting each one first would lose both, since neither reaches the fourth decimal on its own.

The single-reward case should not shift at all, so I keep the map values as strings and do arithmetic only when a label occurs a second time. A lone amount reaches formatDecimalsTruncated untouched, whatever it contains, just as it does now. When one side of an addition is null or empty, the other side is kept as it is, so a missing amount in a later entry does not break a screen that works today. A non-empty amount that is not a number does throw when it has to be added to another one. That is how the asset amount and interest at the top of the callback are already handled, and I would rather fail there than show a sum that silently omits something.

The fields tokenName and chainAddress belong to the activity, which constructs this callback with itself and may well read them again later. They keep their present meaning as the amount and symbol in the text, and now describe its first line. The visible difference is that tokenName holds the summed amount for that symbol when it repeats. If the activity redraws the view from these two fields somewhere, it would show only the first line, so that is worth checking. The class comment also says both values come from the first reward, which stops being true and needs rewording.

Tests should pin down five cases: one reward, two rewards with the same type and name, the same name under different types, a repeated symbol with a null or empty amount, and an empty list falling back to the response-level values. The two tiny amounts above are worth a case too, because they catch anyone who later moves the truncation ahead of the addition. For rewardType 2, the list should still only go to the adapter.

@@ -1,8 +1,9 @@
 /*
  * Handles the deposit assets response for EarnMainActivity. It adds principal and interest into
  * rewardSymbol and shows that as the total assets, then stores the reward list. For rewardType 2
- * the list goes to the reward adapter. Otherwise chainAddress and tokenName come from the first
- * reward, or from the response-level fields, and the total earned is shown.
+ * the list goes to the reward adapter. Otherwise the rewards are summed per displayed symbol, or
+ * taken from the response-level fields when none are listed, and the total earned is shown with one
+ * line per symbol. chainAddress and tokenName hold the symbol and amount of the first line.
  */
 package com.valnonix.chainge.android.activity;
 
@@ -16,6 +17,8 @@
 import app.util.JsonUtils;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class DepositAssetsCallback implements ResultCallback<DepositAssets> {
     final String symbol;
@@ -37,30 +40,50 @@
         if(activity.rewardType==2){
             activity.rewardAdapter.setRewards(activity.rewardList);
         }else{
+            // Untruncated amounts per displayed symbol, in list order.
+            Map<String, String> earned = new LinkedHashMap<>();
             if(activity.rewardList!=null&&activity.rewardList.size()>0){
-                int assetsType = activity.rewardList.get(0).getAssetsType();
-                // Types 2, 3 and 4 wrap the first reward's name in the tf_symbol, co_symbol or
-                // po_symbol format; any other type uses the bare name. For example, type 3 with
-                // name X gives co_symbol formatted with X.
-                activity.chainAddress = assetsType == 2
-                        ? activity.getString(R.string.tf_symbol, activity.rewardList.get(0).getName())
-                        : assetsType == 3
-                        ? activity.getString(R.string.co_symbol, activity.rewardList.get(0).getName())
-                        : assetsType == 4
-                        ? activity.getString(R.string.po_symbol, activity.rewardList.get(0).getName())
-                        : activity.rewardList.get(0).getName();
-                // Only the first reward's amount is shown, with 4 decimals; later entries are not
-                // added in.
-                activity.tokenName = AppUtils.formatDecimalsTruncated(activity.rewardList.get(0).getAmount(), 4);
+                for(int i=0;i<activity.rewardList.size();i++){
+                    String label = getRewardLabel(activity.rewardList.get(i).getAssetsType(), activity.rewardList.get(i).getName());
+                    earned.put(label, addAmounts(earned.get(label), activity.rewardList.get(i).getAmount()));
+                }
             } else {
                 // With no rewards listed, the response-level reward amount and symbol are shown instead.
-                activity.tokenName = AppUtils.formatDecimalsTruncated(result.getRewardAmount(), 4);
-                activity.chainAddress = result.getRewardSymbol();
+                earned.put(result.getRewardSymbol(), result.getRewardAmount());
             }
-            // Both branches set tokenName and chainAddress first, so the text always has an amount
-            // and a symbol.
-            activity.totalEarnView.setText(activity.getString(R.string.string_total_earn_bonus, activity.tokenName,  activity.chainAddress));
+            StringBuilder earnText = new StringBuilder();
+            for(Map.Entry<String, String> entry : earned.entrySet()){
+                String amount = AppUtils.formatDecimalsTruncated(entry.getValue(), 4);
+                if(earnText.length()==0){
+                    // tokenName and chainAddress describe the first line of the text.
+                    activity.tokenName = amount;
+                    activity.chainAddress = entry.getKey();
+                }else{
+                    earnText.append('\n');
+                }
+                earnText.append(activity.getString(R.string.string_total_earn_bonus, amount, entry.getKey()));
+            }
+            activity.totalEarnView.setText(earnText.toString());
         }
+    }
+
+    // Types 2, 3 and 4 wrap the name in the tf_symbol, co_symbol or po_symbol format; any other
+    // type uses the bare name. For example, type 3 with name X gives co_symbol formatted with X.
+    private String getRewardLabel(int assetsType, String name) {
+        return assetsType == 2
+                ? activity.getString(R.string.tf_symbol, name)
+                : assetsType == 3
+                ? activity.getString(R.string.co_symbol, name)
+                : assetsType == 4
+                ? activity.getString(R.string.po_symbol, name)
+                : name;
+    }
+
+    // When one side is null or empty the other is returned as it is, so a lone amount is not parsed.
+    private static String addAmounts(String total, String amount) {
+        if(total==null||total.isEmpty()) return amount;
+        if(amount==null||amount.isEmpty()) return total;
+        return new BigDecimal(total).add(new BigDecimal(amount)).toPlainString();
     }
 
     DepositAssetsCallback(EarnMainActivity activity, String symbol) {
